A pending delayed unbind is never cancelled when a client binds again to the same service. Callers build a fresh key object for every bind and unbind call, so the cancellation misses the queued message. A quick unbind-then-rebind should keep the connection alive and reset the unbind delay.

When the last `ServiceConnection` for a key is removed, `unbindService` posts a message with what 0 and `key` as its object. It sends that message delayed by `unbindDelayMillis`. When a new bind arrives for an existing connection, `bindService` calls `this.handler.removeMessages(0, key)` to cancel that pending teardown. On Android, `removeMessages(what, object)` matches the message object by reference, not by `equals`. Callers construct a new `ConnectionKey` on every call, as in `new ConnectionKey(action, ...explicit)`, both for bind and for unbind. The key posted by the unbind is therefore never the same instance as the key passed to the later bind, so the removal never matches.

Here is an example. A client unbinds at time t, which posts message A with key instance k1. It rebinds at t+1 with an equal but distinct k2. `removeMessages(0, k2)` removes nothing, so A stays queued. If the client unbinds again at t+2, message B is posted as well. A then fires at t+5000, about two milliseconds before the intended delay from the latest unbind has passed. In between, extra messages pile up, and the handler probably has to re-check emptiness to avoid tearing down a live binding.

The map already holds one canonical key per connection. `ServiceBindingConnection` keeps it in its `key` field, which it already uses for its own what-1 retry messages. The connection is created with the same key it is stored under. If both the post and the removal use `conn.key`, the identity match always works, no matter which equal key instance a caller passes. The other approach would be to normalise the key at the call sites. That would push a subtle platform detail onto every caller, and it would not fix callers that already exist. I still have to check that `key` on `ServiceBindingConnection` is accessible from here. The other public fields suggest it probably is.

Nothing visible to callers changes. The return values, exceptions and their messages stay exactly as they are. With the fix, the example above removes A at t+1, and only B remains, firing at t+2+5000. A test should bind, unbind and rebind with three distinct but equal keys, and then assert that no what-0 message for that connection is still queued.

@@ -92,8 +92,10 @@
             } else {
                 conn.connectionCallbacks.remove(serviceConnection);
                 if (conn.connectionCallbacks.isEmpty()) {
-                    // unbind later, after the delay, unless a new bind arrives first
-                    Message message = this.handler.obtainMessage(0, key);
+                    // unbind later, after the delay, unless a new bind arrives first.
+                    // Post with the key held by the connection: Handler matches message
+                    // objects by identity, and callers build a fresh key for every call.
+                    Message message = this.handler.obtainMessage(0, conn.key);
                     this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
                 }
             }
@@ -111,7 +113,9 @@
                 connectResult = conn.connect(callerTag, null);
                 this.connectionStatus.put(key, conn);
             } else {
-                this.handler.removeMessages(0, key);
+                // cancel a pending delayed unbind; it was posted with conn.key, and
+                // removeMessages only matches that same instance
+                this.handler.removeMessages(0, conn.key);
                 if (conn.connectionCallbacks.containsKey(callback)) {
                     String config = key.toString();
                     StringBuilder sb = new StringBuilder(config.length() + 81);
